The launching Intent's "add_to_back_stack" extra is read in two places, once when the first fragment is shown and again on back press. Each copy carries its own default and null handling, and the two could drift apart. That flag decides whether pressing back finishes the activity or pops a fragment, so both places need to read it the same way. The back-press branching should also read more simply, with no change in behaviour.

Today the first fragment's back-stack flag is worked out twice. In initViewsAndEvents the code calls intent.getBooleanExtra("add_to_back_stack", true) inline, inside a block where the intent is already known to be non-null. In onBackPressed it fetches the intent again, treats null as true, and repeats the same key and default. A comment in initViewsAndEvents even points out that the default must match onBackPressed. Nothing enforces that, and if someone changes the key or default in only one place, the back stack and the finish decision disagree. The user would then get either an empty container or an activity that closes too early. onBackPressed also has two branches that both just call finish(), and it queries getBackStackEntryCount() twice.

I'll move the reading into one private method, isFirstFragmentOnBackStack(), that fetches the intent and returns intent == null || getBooleanExtra("add_to_back_stack", true). Both places will call it. Private is enough, because nothing outside this class reads the flag. The subclasses that override onBackPressed only call super.onBackPressed(), so they are unaffected. I'm not turning the key into a constant, because once both reads share one method the literal appears there only once. In onBackPressed I'll read the entry count once and merge the two finish branches into count == 0 || (count == 1 && isFirstFragmentOnBackStack()).

For initViewsAndEvents the null case can't arise, since the block only runs when the intent is non-null. The helper's null check therefore changes nothing there. bundle.remove("extra_fragment") works on the extras bundle, not on the intent, so the flag is still readable afterwards. The short-circuit means the intent is only read when the count is 1, and that read has no side effects.

Examples. With one back-stack entry and no extra, both the old and the new code call finish(). With one entry and add_to_back_stack=false, both call super.onBackPressed(). With zero entries, both finish. A test should pin these three cases, plus the case of two entries, which must always pop.

@@ -41,8 +41,8 @@
             // fragment a new empty Bundle, so this fragment always has arguments.
             Bundle fragBundle = bundle.isEmpty() ? null : bundle;
             Fragment fragment = createFragment(fragClass, fragBundle);
-            // A missing "add_to_back_stack" defaults to true, matching how onBackPressed reads it.
-            showOrHideFragment(fragment, intent.getBooleanExtra("add_to_back_stack", true));
+            // The same reading decides in onBackPressed whether this fragment counts as an entry.
+            showOrHideFragment(fragment, isFirstFragmentOnBackStack());
         }
     }
 
@@ -50,16 +50,21 @@
     public void onBackPressed() {
         // The first fragment is itself a back-stack entry by default. Popping it would leave an
         // empty container, so when it is one, one entry or fewer finishes the activity.
-        Intent intent = getIntent();
-        // A null intent counts as the default true.
-        boolean firstOnBackStack = intent == null || intent.getBooleanExtra("add_to_back_stack", true);
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 && firstOnBackStack) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0 || (entryCount == 1 && isFirstFragmentOnBackStack())) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the first fragment from the launching Intent goes on the back stack. A missing
+     * "add_to_back_stack" extra, or a null intent, counts as true.
+     */
+    private boolean isFirstFragmentOnBackStack() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("add_to_back_stack", true);
     }
 
     @Override
